The target bar ignores the target's maximum. When a target has a maximum, nothing on the bar changes as the amount goes past it. The caption never mentions the limit, and the fill keeps its normal colors. The maximum is looked up while the caption is built, but the result is thrown away.

A target that has only a maximum is drawn badly too. The raw amount is used as the fill fraction, so any amount of 1 or more fills the whole bar.

Wanted:
- The caption shows the maximum and how far the amount is over it.
- The fill switches to a configurable warning gradient while the amount is over the maximum.
- A maximum-only bar fills in proportion to its maximum.

Today the bar knows about two limits on the target, but only one of them has any effect. `getPercentage` and the first branch of `resetText` are built entirely around `target.getMin()`. The maximum shows up only in a block at the end of `resetText`. That block computes a value `r` inside an `if(target.getMax() != null)` test and never uses it; it even divides by `getMin()` rather than `getMax()`. It is clearly an unfinished start on maximum support. The caption it sits under has already been set by then, so the block changes nothing.

A second gap follows from the same blind spot. When a target has a maximum but no minimum, `getPercentage` falls through to `(float) amount`. That is the same as having no target at all.

Take an example with name "Sugar", units "g", a maximum of 2000 and an amount of 1500. The fraction is 1500, so `Math.min(getWidth()*getPercentage(), getWidth())` clamps the fill to the full width. The caption goes through the else branch and reads "Sugar: 1500 g", because `formatAmount` rounds anything above 999 to a whole number. Nothing tells the user there is a limit, and the bar looks full long before the limit is reached.

The case with both limits is just as silent. Take a minimum of 60, a maximum of 120, units "g", name "Protein" and an amount of 130. The caption is "Protein: 130.0 / 60.0 g (217%)", since 130*100/60 rounds to 217. The fill is clamped at full width in the usual green-to-yellow gradient. An amount of 100 looks identical apart from the percentage. The whole point of a maximum is to flag that the user has gone too far, and the bar gives no hint of it.

So I want three visible behaviours. The caption names the maximum and says by how much it is exceeded. The fill uses a different gradient while the amount is over the maximum. A maximum-only target fills the bar in proportion to its maximum.

I considered drawing a marker line at the maximum's position instead of changing colors. It does not work with this bar's scale. When a minimum exists, the fill is scaled so that reaching the minimum fills the bar, so a maximum above the minimum would sit past the right edge, where nothing can be drawn. For a maximum-only bar, the maximum is exactly the right edge, so a marker there says nothing. A color change is the signal that works in every case.

For the fill, I add a second pair of gradient colors next to `bgcolor1` and `bgcolor2`, defaulting to red fading to a dark red. `drawBar` chooses between the pairs on one test, so the diagonal-gradient logic and the comment explaining it stay as they are. That test is a small private `isOverMax`: true when there is a target, it has a maximum, and the amount is strictly above it. Strict matters. An amount of exactly 120 against a maximum of 120 is at the limit, not over it, so the bar stays in its normal colors and the caption adds no over part. A zero maximum works naturally, because any positive amount is above zero. That matches how the file already treats a zero minimum, where a positive amount counts as 100.

The warning colors need a public setter, because callers already choose the normal pair through `setColors`. I add a two-color setter in the same style that invalidates directly. I do not add a single-color variant like `setColor(r, g, b)` with its half-intensity partner. Callers who want that can compute it, and one entry point keeps the surface small.

In `getPercentage` the minimum stays in charge whenever it exists. The zero-minimum case returns 100 or 0 as before, and a non-zero minimum still divides. Only when the minimum is null and a maximum exists does the new path apply. It divides the amount by the maximum, and a zero maximum gets the same 100-or-0 treatment as a zero minimum, which avoids a division by zero. With neither limit, the raw amount is still returned, so a bar with a target that has no limits behaves as before. The Sugar example now gives 1500/2000 = 0.75, three quarters of the width.

I rewrite the caption branch of `resetText` so the dead block becomes real. With a minimum, the existing text up to the percentage is built exactly as now. If a maximum exists, ", max M units" follows, plus " (over by D)" when `isOverMax` holds. The kcal part comes last, where it already sits.

The Protein example becomes "Protein: 130.0 / 60.0 g (217%), max 120.0 g (over by 10.0)". `formatAmount` renders 120 as "120.0" and 130 − 120 = 10 as "10.0", through its one-decimal path. When there is no maximum, the string is character for character what it is today, kcal included.

The maximum-only case gets its own branch: "<name>: amount units, max M units", with the same over part. The Sugar example reads "Sugar: 1500 g, max 2000 g". With an amount of 2100 it would read "Sugar: 2100 g, max 2000 g (over by 100.0)", because 100 is not above 999 and so is shown as "100.0". The branch with neither limit stays exactly as it is.

I put the shared maximum text in a private helper so both branches phrase it identically. The helper assumes a maximum exists, and both call sites check that first; its doc comment says so.

One thing I deliberately keep: the maximum-only branch does not append kcal. The branch it replaces for those targets, the old else, never did, and adding kcal there is a separate decision. The dead `r` block goes away completely, since the new code covers what it was reaching for. Its use of `getMin()` as a divisor would have been wrong anyway.

The comments need to follow. The class header mentions only the normal gradient, so it gains a sentence about the warning gradient and the maximum in the caption. The `getPercentage` doc currently says a maximum-only target returns the raw amount, which becomes false, so it now describes the division by the maximum. The `resetText` doc describes the new caption parts and where the kcal text goes. The new color fields get a doc like the existing pair.

Callers that never set a target with a maximum see no difference in text, fill or colors. `setColor` and `setColors` still affect only the normal pair.

A test should pin down several things:
- the unchanged caption for a minimum-only target, with and without kcal;
- the Protein caption with the over part and the kcal placed after it;
- the absence of the over part at exactly the maximum;
- `getPercentage` giving 0.75 for 1500 against a maximum of 2000 with no minimum, and 100 for a positive amount against a zero maximum;
- `isOverMax` flipping between 120 and 121 against a maximum of 120, which in turn selects the warning gradient in `drawBar`.

@@ -3,7 +3,8 @@
  * for one target amount. The target and amount setters rebuild the caption through resetText and
  * setText, which invalidates the view; the color setters invalidate directly. onDraw paints a grey
  * outline and a lighter inner track, then the gradient fill sized by getPercentage, with the text
- * on top.
+ * on top. While the amount is above the target maximum the fill uses a separate warning gradient,
+ * and the caption names the maximum and how far it is exceeded.
  */
 package com.fenrovo.android.widget;
 
@@ -29,6 +30,12 @@
      */
     private int bgcolor1 = Color.GREEN;
     private int bgcolor2 = Color.YELLOW;
+    /**
+     * Gradient start and end colors used instead of bgcolor1 and bgcolor2 while the amount is
+     * above the target maximum; setOverColors replaces both.
+     */
+    private int overcolor1 = Color.RED;
+    private int overcolor2 = Color.rgb(128, 0, 0);
     private int bordercol = Color.GRAY;
     private double amount;
     private Target target;
@@ -70,8 +77,12 @@
         canvas.drawRoundRect(maxBorder, 5, 5, border);
         
         // The gradient spans the whole view diagonally rather than just the fill, so a short fill
-        // shows mostly the start color.
-        border.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), bgcolor1, bgcolor2, Shader.TileMode.CLAMP));
+        // shows mostly the start color. Above the target maximum the warning colors replace the
+        // normal pair.
+        boolean over = isOverMax();
+        int start = over ? overcolor1 : bgcolor1;
+        int end = over ? overcolor2 : bgcolor2;
+        border.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), start, end, Shader.TileMode.CLAMP));
         
         // A fraction of 0.5 fills half the view width. Math.min stops the fill at the full width,
         // and the 2 px inset keeps it inside the outline.
@@ -83,15 +94,29 @@
     /**
      * With no target, the raw amount is used as the fraction, so an amount of 1 or more already
      * fills the bar. A zero minimum gives 100 for any positive amount; otherwise the amount is
-     * divided by the minimum, so 45 / 60 gives 0.75. With only a maximum set, the raw amount is
-     * returned.
+     * divided by the minimum, so 45 / 60 gives 0.75. With only a maximum set, the amount is
+     * divided by the maximum, so 1500 of 2000 gives 0.75 and reaching the maximum fills the bar;
+     * a zero maximum gives 100 for any positive amount. With neither, the raw amount is returned.
      */
     private float getPercentage(){
     	if(target == null) return (float) amount;
     	if(target.getMin() != null && target.getMin() == 0) {
     		return amount > 0 ? 100 : 0;
     	}
-    	return (float) (target.getMin() != null ? amount / target.getMin() : amount);
+    	if(target.getMin() != null) return (float) (amount / target.getMin());
+    	if(target.getMax() != null) {
+    		if(target.getMax() == 0) return amount > 0 ? 100 : 0;
+    		return (float) (amount / target.getMax());
+    	}
+    	return (float) amount;
+    }
+    
+    /**
+     * True when the target has a maximum and the amount is strictly above it, so 121 against a
+     * maximum of 120 is over while 120 is not; with a zero maximum any positive amount is over.
+     */
+    private boolean isOverMax(){
+    	return target != null && target.getMax() != null && amount > target.getMax();
     }
     
     private void drawText(Canvas canvas){
@@ -137,6 +162,15 @@
     	invalidate();
     }
     
+    /**
+     * Sets the gradient start and end colors used while the amount is above the target maximum.
+     */
+    public void setOverColors(int col1, int col2) {
+    	this.overcolor1 = col1;
+    	this.overcolor2 = col2;
+    	invalidate();
+    }
+    
     public void setTarget(Target target){
     	this.target = target;
     	resetText();
@@ -168,7 +202,10 @@
     /**
      * With a minimum, the caption is "<name>: amount / min units (p%)". Here p is
      * round(amount*100/min), so 45 of 60 gives 75%, or 100 or 0 when the minimum is zero. A
-     * non-null kcal appends ", N kcal".
+     * maximum appends ", max M units", followed by " (over by D)" when the amount is above it,
+     * so 130 against a maximum of 120 adds ", max 120.0 g (over by 10.0)". A non-null kcal then
+     * appends ", N kcal". With only a maximum, the caption is "<name>: amount units, max M units"
+     * with the same over part.
      */
     private void resetText(){
     	if(target != null && target.getMin() != null){
@@ -178,19 +215,28 @@
 	        } else {
 	        	p = amount > 0 ? 100 : 0;
 	        }
-    		setText(getName() + ": " + formatAmount(amount) + " / " + formatAmount(target.getMin()) + " " + getUnit() + " (" + (int) Math.round(p) + "%)" + (kcal != null ? ", " + formatAmount(kcal) + " kcal" : ""));
-		  	if(target.getMax() != null){
-		    	double r=0;
-	    		if(target.getMax() != 0) {
-	    			r = Math.round(amount*100/target.getMin());
-		    		r = (int)r;
-	    		} else {
-	    			r = amount > 0 ? 100 : 0;
-	    		}
-		    }
+	        String caption = getName() + ": " + formatAmount(amount) + " / " + formatAmount(target.getMin()) + " " + getUnit() + " (" + (int) Math.round(p) + "%)";
+	        if(target.getMax() != null){
+	        	caption += maxText();
+	        }
+    		setText(caption + (kcal != null ? ", " + formatAmount(kcal) + " kcal" : ""));
+    	} else if(target != null && target.getMax() != null){
+    		setText(getName() + ": " + formatAmount(amount) + " " + getUnit() + maxText());
     	} else {
     		setText(getName() + ": " + formatAmount(amount) + " " + getUnit());
     	}
+    }
+    
+    /**
+     * The maximum part of the caption, ", max M units", plus " (over by D)" while the amount is
+     * above the maximum. Only called when the target has a maximum.
+     */
+    private String maxText(){
+    	String s = ", max " + formatAmount(target.getMax()) + " " + getUnit();
+    	if(isOverMax()){
+    		s += " (over by " + formatAmount(amount - target.getMax()) + ")";
+    	}
+    	return s;
     }
     
     private String getUnit(){
